Every time the share sheet opens, onCreate decodes the full launcher icon into a new Bitmap, even though the icon never changes between opens. On a screen that is opened and closed often, this repeated decode costs main-thread time and memory each time. The sheet should reuse the icon it already decoded. It should still hand out a valid launcher bitmap each time, and decode again only when the earlier one can no longer be used.

Right now onCreate sets shareUrl and shareText and then calls BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher), storing the result in the static shareBitmap. onCreate runs on the main thread every time the sheet is launched, and ShareClickListener probably starts it with a plain Intent on each tap. So each open decodes the same resource into a new Bitmap. The previous Bitmap is left for the garbage collector even though its pixels are identical. The other two assignments are cheap string work. The decode is the only costly step among these three assignments, and its input never varies.

The fix is to keep the bitmap we decoded ourselves in a private static field and hand that instance back while it is still usable. I will not just test shareBitmap for null. That field is public and static, and the class comment says other classes can read it, so some of them may also write to it. If the test used shareBitmap, a bitmap stored there by someone else could survive an onCreate, which would break the rule that every onCreate resets shareBitmap to the launcher icon. A separate private field holds only what this activity decoded, and onCreate still assigns shareBitmap on every run. Readers therefore see the same value as today: the launcher icon after each onCreate.

The main edge case is recycling. If any code calls recycle() on the shared bitmap, reusing it would pass a dead bitmap to share code. So the helper checks isRecycled() and decodes again in that case, and also when nothing has been decoded yet. Threading is not an issue, because onCreate always runs on the main thread. I am not changing the decode options or the bitmap config, so the pixels and format match what decodeResource gives today. One limit: the cached icon keeps the density it was decoded at. A density change while the process is alive is rare, and the icon is only an attachment, so I accept that.

Two examples. On the first open, launcherBitmap is null, so the helper decodes ic_launcher and stores the result in both launcherBitmap and shareBitmap. That is the same work as today. On the second open with proId "42", shareUrl becomes the same product link ending in productId=42 as before. shareText is unchanged. shareBitmap is set to the instance already held, with no new decode, where today a second decode would produce a second Bitmap. If that instance was recycled in the meantime, the second open decodes again, just as the current code always does.

A test should check three things. Two successive onCreate calls leave shareBitmap pointing at the same non-recycled instance. After the bitmap is recycled, the next onCreate yields a new, non-recycled bitmap. A value stored in shareBitmap from outside is replaced by the launcher icon on the next onCreate.

@@ -27,6 +27,26 @@
 	public static String shareUrl;
 	public static Bitmap shareBitmap;
 	
+	/**
+	 * The launcher icon as last decoded here. It is kept apart from shareBitmap so that a
+	 * bitmap other classes store in shareBitmap is never mistaken for the icon.
+	 */
+	private static Bitmap launcherBitmap;
+	
+	/**
+	 * Returns the launcher icon attached to shares. It is decoded once and reused on later
+	 * opens of this screen; it is decoded again only when nothing is held yet or the held
+	 * bitmap has been recycled.
+	 */
+	private Bitmap loadShareBitmap() {
+		Bitmap bitmap = launcherBitmap;
+		if (bitmap == null || bitmap.isRecycled()) {
+			bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher);
+			launcherBitmap = bitmap;
+		}
+		return bitmap;
+	}
+	
 	/** 消息处理器 */
 	Handler handler = new ShareHandler(this);
 	
@@ -48,7 +68,8 @@
 		// A missing extra is joined into the link as the text "null".
 		shareUrl="http://m.finance-app.example/wap/product/productInfo?productId="+proId;
 		shareText = "示例金融为理财用户提供安全高效、专业优质的高收益理财产品，一块来买吧！";
-		shareBitmap=BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher);
+		// The icon never changes, so reuse the decoded copy instead of decoding on every open.
+		shareBitmap=loadShareBitmap();
 	}
 
 	@Override
